The income list on the trade screen only ever shows the ten entries it loads when the screen resumes. Anyone with more income records has no way to reach the older ones here, and nothing says the list is cut off. Scrolling to the end should bring in the next ten below those already shown, under the same platform filter, until there are none left. Coming back to the screen should still start from the first ten. A late answer to an earlier load must not overwrite or mix into a newer one, and a failed load must leave the rows in place and allow another try.

The limit comes from onResume. It parses the stored platform filter and calls loadDate(0,10,1,ids), and the comment above that call says outright that this is always the first page, offset 0 and size 10. Nothing in initView reacts to the list after setAdapter, so the user can scroll through ten rows and then simply stops. The success callback matches that picture: it clears mList before adding whatever arrived, which is right for one page and wrong for any second one.

The parameters for paging already exist. loadDate takes a start and a size, and the size goes straight into the request, so the service probably handles offsets as the comment describes. What is missing is something that asks for later offsets, and some state that says when asking makes sense. I can therefore stay inside this fragment and leave the request type and the service interface alone.

An easier way out would be to raise the 10 to some larger number. That only moves the cut-off, and it makes every resume heavier, because the first page is fetched again each time the fragment comes back. Keeping pages of ten and fetching more on demand leaves the opening request as it is today and costs extra only for users who actually scroll.

For the trigger I use the platform's scroll listener on lv. PullableListView is probably a ListView subclass, given its name and the setAdapter call, and its package name hints at a pull gesture of its own. Wiring into that gesture would depend on a surrounding layout whose behaviour I would have to check, whereas AbsListView.OnScrollListener is plain Android. It is still worth checking that PullableListView does not install its own scroll listener, since a list holds only one and mine would replace it.

Within the listener I act in onScrollStateChanged, when the state is idle and the last visible position has reached the last item, and I leave onScroll empty. onScroll also fires on layout passes, so with a broken connection it could send request after request while the user just looks at the bottom row, with a failure message each time. Waiting for the list to come to rest ties each attempt to a gesture, and that also makes the retry natural: scroll again and it tries again.

The next offset is mList.size(). Because rows are only replaced by a first page or appended by a later one, the number of rows held equals the offset of the first row not yet fetched, and a separate page counter would be one more thing to keep in step. One weakness remains: if new entries are recorded at the top between two pages, the offsets shift and a row can appear twice until the next resume. Removing duplicates would need a reliable identity on TradeBean, and I do not want to guess at one.

To know when to stop I compare the reply with the size that was asked for. A page of ten may have something behind it; a shorter one is taken as the end. With 23 matching entries, today's code calls loadDate with start 0, shows 10 rows and leaves 13 out of reach. In the new flow the first reply gives 10 rows and sets hasMore, the next request starts at 10 and brings the list to 20, and the one after starts at 20, returns 3 and leaves 23 rows with hasMore false. Further scrolling sends nothing.

An exact multiple costs one extra request. With 20 entries the second page is full, so a third request goes out with start 20 and comes back empty. Adding an empty list changes no rows, and hasMore drops to false because 0 is less than 10. I accept that, since avoiding it would take a total count that the reply, a bare list of TradeBean, does not carry.

The filter needs care. It is re-read on every resume, and later pages must use the same ids as the first one, or the list would be stitched together from two different queries. So the parsed ids move from a local in onResume to a field that loadNextPage reuses. onResume also sets hasMore to false before it loads. If that first page then fails, the rows still on display may belong to the previous filter, and keeping hasMore false ensures nothing from the new filter is appended beneath them; the next resume starts afresh.

Overlapping requests are the other hazard. Suppose 20 rows are held, request 3 is out for start 20, and the user leaves and returns, which sends request 4 for start 0. If reply 4 arrives first and reply 3 second, a plain append would put rows 21 onwards directly after the first ten and leave a hole. I number the requests in loadDate and have success return early when its number is no longer the newest. This also covers two quick resumes with different filters, where today whichever first page arrives last wins, even if it belongs to the older filter.

The loading flag stops a second request for the same offset while one is running. It is raised in loadDate itself, so a first page blocks paging as well, and only the newest request may lower it, in both callbacks. On failure I leave hasMore alone, so a failed later page can be asked for again. The attached check and the message behind it stay as they are, including for a superseded request, because that is how failures are reported now. A null reply to the newest request lowers loading and otherwise leaves rows and hasMore untouched, which agrees with the existing null check.

All of this state is in plain fields without locking. Retrofit normally delivers its callbacks on Android's main thread, where onResume and the scroll listener also run, and the present code already relies on that when it calls notifyDataSetChanged from success. TransactionRecordActivity creates the fragment with the empty constructor, and that keeps working unchanged. The comments on the class, on mList and in onResume describe a single page, so they have to say something new.

A test with a fake BusinessLogApi should pin down the offsets 0, 10 and 20 for 23 entries and the silence afterwards, the extra empty page for 20, and the same platform ids on every page of one run. It should also check that a second idle event during a running request sends nothing, that a failed later page keeps the rows and is requested again at the same offset, that a failed first page does not open the way to appending, and that a reply overtaken by a resume changes nothing.

@@ -2,8 +2,10 @@
  * Lists the user's business log entries of type 4 and reloads the first ten each time the fragment
  * resumes. The service client is fetched in onActivityCreated, which the fragment lifecycle runs
  * before onResume. loadDate then sends platform ids parsed from the stored
- * "platform_trade_filter_string" setting. A non-null reply replaces mList and redraws the adapter
- * built over that list; a failure only shows a short toast while the fragment is attached.
+ * "platform_trade_filter_string" setting. Further pages of ten are requested when the list comes to
+ * rest on its last row. A non-null reply replaces mList if it is the first page and is appended
+ * otherwise, then redraws the adapter built over that list; a failure keeps the rows and only shows
+ * a short toast while the fragment is attached.
  */
 package com.lorrevik.velrovo.fruits.ui.trade;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import butterknife.ButterKnife;
 import butterknife.Bind;
@@ -35,15 +38,25 @@
 import retrofit.client.Response;
 
 public class TransactionIncomeFragment extends Fragment {
+    /** Rows asked for per request; a reply with fewer is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Shared with the adapter and only cleared and refilled in place, so the adapter always sees
-     * the latest reply.
+     * Shared with the adapter and only changed in place, so the adapter always sees all the rows
+     * loaded so far.
      */
     private List<TradeBean> mList = new ArrayList<>();
     TransactionRecordAdapter adapter;
     @Bind(R.id.lv)
     PullableListView lv;
     BusinessLogApi businessLogApi;
+    /** Filter read on the last resume, reused so that every later page matches the first. */
+    private ArrayList<String> platformIds = new ArrayList<>();
+    /** True while the last page received since the last resume was a full one. */
+    private boolean hasMore;
+    /** True while the newest request is unanswered. */
+    private boolean loading;
+    /** Number of the newest request; rows that answer an older one are dropped. */
+    private int lastRequest;
 
     @Nullable
     @Override
@@ -57,6 +70,22 @@
     private void initView() {
         adapter = new TransactionRecordAdapter(getActivity(), mList,3);
         lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failed page is retried by the
+                // next scroll and not on every layout pass.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
     }
 
@@ -71,9 +100,11 @@
         // The filter is re-read on every resume, so a change made elsewhere takes effect on
         // return.
         String string = Settings.get("platform_trade_filter_string");
-        ArrayList<String> ids = Misc.paserString2List(string);
-        // Always the first page: offset 0 and size 10.
-        loadDate(0,10,1,ids);
+        platformIds = Misc.paserString2List(string);
+        // Always back to the first page. Until it arrives, the rows on show may belong to an older
+        // filter, so nothing may be appended to them.
+        hasMore = false;
+        loadDate(0,PAGE_SIZE,1,platformIds);
     }
 
     @Override
@@ -84,7 +115,20 @@
         businessLogApi = BusinessLogClient.getServiceClient();
     }
 
-    private void loadDate(int start,int size,int type,ArrayList<String> ids) {
+    /**
+     * Asks for the rows that follow those already held, unless a request is still running or the
+     * end has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadDate(mList.size(),PAGE_SIZE,1,platformIds);
+    }
+
+    private void loadDate(final int start,final int size,int type,ArrayList<String> ids) {
+        final int request = ++lastRequest;
+        loading = true;
         PostBusinessLogData data = new PostBusinessLogData();
         data.setPlatformIds(ids);
         data.setSize(size);
@@ -97,16 +141,28 @@
         businessLogApi.getBusinessLog( data,new Callback<List<TradeBean>>() {
             @Override
             public void success(List<TradeBean> tradeBeans, Response response) {
+                if (request != lastRequest) {
+                    // A newer load has started; these rows may not fit its filter or offset.
+                    return;
+                }
+                loading = false;
                 if (null != tradeBeans) {
-                    // Replaces the previous rows rather than appending to them.
-                    mList.clear();
+                    if (start == 0) {
+                        // The first page replaces the previous rows; later pages follow them.
+                        mList.clear();
+                    }
                     mList.addAll(tradeBeans);
+                    hasMore = tradeBeans.size() >= size;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (request == lastRequest) {
+                    // hasMore keeps its value, so a failed later page can be asked for again.
+                    loading = false;
+                }
                 // The reply can arrive after the fragment has detached, when getActivity() returns
                 // null.
                 if (getActivity() != null) {
